The model tests are harder to read and extend than they need to be. The client catalogue JSON is a wall of escaped quotes, which makes it easy to mistype a field when a new one is added. Each conflict check repeats the same list-and-compare pattern. Every user group is built with the same trailing null. The test also says a mod built without arguments has an empty conflicts list but never checks it. I want the same checks expressed with less repetition, and that claim actually asserted, so new model cases are cheap and safe to add.

The class has three tests, and each repeats itself in its own way. The first builds a whole client document as one concatenated string. Every key and every string value is wrapped in escaped double quotes, so a line such as the endpoint one carries more than a dozen backslash pairs. This is the part of the file most likely to grow when the client model gains a field. It is also the part where one missing backslash breaks compilation, or a misplaced quote produces JSON that fails in a confusing way.

I want the JSON to read like JSON. The simplest way that keeps the file's style is to write the document with single quotes and swap them for double quotes just before handing it to the shared mapper. None of the values in this document contains an apostrophe: "Alpha", "1.20", "jre-17", "d", "#fff", "#000", "alpha-1", "h", "EU", "shaders", "fps". So the swap is lossless here. Take the fragment {'name': 'Alpha'}. After replace('\'', '"') it becomes {"name": "Alpha"}, exactly the text the current escaped literal produces. The mapper therefore sees the same characters as today, and every assertion on the parsed client keeps its current meaning.

A Java text block would also remove the escaping. I don't know which language level the build targets, though, and the file already uses plain string concatenation, so a small private read helper is the safer choice. It takes the JSON and the target class and calls Jackson.getMapper().readValue the same way the test does now. I add a one-line comment where the document is written, so the single quotes don't look like a mistake to the next reader. While rewriting the literal I also split the long servers line into two continuation lines, name first and then endpoints. That keeps each line a reasonable width without changing the content.

The conflict test is the second place. It creates an OptionalModList, fills it with addAll(List.of(...)), then calls findConflictsFor three times, each wrapped in an assertEquals against a List.of of the expected mods. I fold the list construction into a modList helper taking varargs. I fold the comparison into an assertConflicts helper that takes the list, the mod being asked about, and the expected mods as varargs. For shaders the call reads assertConflicts(mods, shaders, fps), which compares List.of(fps) with mods.findConflictsFor(shaders), the same comparison as now. For map there are no expected arguments. The varargs array is empty, List.of of an empty array is an empty list, and the check still requires findConflictsFor(map) to return an empty list. So the strictness of all three checks stays exactly as it is. The order of expected mods is still significant because List equality is ordered, as it is today.

The comment above map claims that a mod built with the no-argument constructor has the default empty list as its conflicts. Nothing checks that directly. The only evidence is indirect: findConflictsFor(map) returns nothing, which would also hold if getConflicts returned null and the list code skipped it. Since this is a test file and I am touching those lines anyway, I add an assertEquals(List.of(), map.getConflicts()) right after the id is set. That pins the comment down. getConflicts is already called on a parsed mod in the first test, so the accessor exists and returns something that compares equal to a List.of. If the default were ever changed to null, this new check would fail, which is the point.

The third place is the group test. Three UserGroup constructions each end in a literal null as the fourth argument. I don't want to guess what that argument means, so the helper is named only for what it does: group(name, client, level) forwards to the four-argument constructor with null in the last position, exactly as the current lines do. The values stay the same. "player" on "all" at level 1, "moderator" on "AlphaServer" at level 50, and "admin" on "beta" at level 100 are built identically. Every later assertion in that test therefore sees the same objects, including the assertSame checks on toAuthorities, which rely on identity of player and of the authorities list, not on how the groups were created.

I put the helpers at the bottom of the class, after the last test, as private static methods. They don't touch any state and the tests stay instance methods. read declares throws Exception, matching the throws clause the first test already has, so the mapper's checked exception passes through unchanged. None of the helpers needs a new import. List, OptionalModList, OptionalMod, UserGroup and Jackson are all imported already, and assertEquals is statically imported.

I considered going further and replacing the first test's field-by-field assertions with a comparison against a fully constructed Client. That would require knowing the Client constructor and its equality semantics, and it would loosen the test if equality ignored some fields. So the individual getter checks stay as they are. The offline monitor check and the fill percent check stay untouched. They are already short and don't repeat anything.

What a future reader should take from the result: the JSON fixture is now editable without counting backslashes, conflict expectations read as one line per mod, and group fixtures state only the three values that matter to the assertions. Adding a new optional mod or a new group level case now costs a single line. The one new assertion makes the documented default of the no-argument OptionalMod an enforced fact instead of a comment.

@@ -29,12 +29,14 @@
 
     @Test
     void clientCatalogueIsParsed() throws Exception {
-        Client client = Jackson.getMapper().readValue("{\"name\": \"Alpha\", \"version\": \"1.20\", \"runtime\": \"jre-17\","
-                + " \"id\": 7, \"description\": \"d\", \"extra\": true,"
-                + " \"colorsLight\": {\"progressColor\": \"#fff\"}, \"colorsDark\": {\"progressColor\": \"#000\"},"
-                + " \"servers\": [{\"name\": \"alpha-1\", \"endpoints\": [{\"hostname\": \"h\", \"region\": \"EU\", \"port\": 25565, \"pingable\": false}],"
-                + " \"monitor\": {\"players\": 45, \"playersMax\": 60}}],"
-                + " \"optionalMods\": [{\"id\": \"shaders\", \"conflicts\": [\"fps\"]}]}", Client.class);
+        // Single quotes keep the JSON readable; read turns them into double quotes before parsing.
+        Client client = read("{'name': 'Alpha', 'version': '1.20', 'runtime': 'jre-17',"
+                + " 'id': 7, 'description': 'd', 'extra': true,"
+                + " 'colorsLight': {'progressColor': '#fff'}, 'colorsDark': {'progressColor': '#000'},"
+                + " 'servers': [{'name': 'alpha-1',"
+                + " 'endpoints': [{'hostname': 'h', 'region': 'EU', 'port': 25565, 'pingable': false}],"
+                + " 'monitor': {'players': 45, 'playersMax': 60}}],"
+                + " 'optionalMods': [{'id': 'shaders', 'conflicts': ['fps']}]}", Client.class);
 
         assertEquals("Alpha", client.getName());
         assertEquals("jre-17", client.getRuntime());
@@ -57,21 +59,21 @@
         // Built with the no-argument constructor, so its conflicts are the default empty list.
         OptionalMod map = new OptionalMod();
         map.setId("map");
-        OptionalModList mods = new OptionalModList();
-        mods.addAll(List.of(shaders, fps, map));
+        assertEquals(List.of(), map.getConflicts());
+        OptionalModList mods = modList(shaders, fps, map);
 
         // shaders lists fps and fps lists nothing, yet each finds the other, so a conflict
         // declared on one side counts both ways; map conflicts with nothing.
-        assertEquals(List.of(fps), mods.findConflictsFor(shaders));
-        assertEquals(List.of(shaders), mods.findConflictsFor(fps));
-        assertEquals(List.of(), mods.findConflictsFor(map));
+        assertConflicts(mods, shaders, fps);
+        assertConflicts(mods, fps, shaders);
+        assertConflicts(mods, map);
     }
 
     @Test
     void groupsAndLevelsAtClient() {
-        UserGroup player = new UserGroup("player", "all", 1, null);
-        UserGroup moderator = new UserGroup("moderator", "AlphaServer", 50, null);
-        UserGroup admin = new UserGroup("admin", "beta", 100, null);
+        UserGroup player = group("player", "all", 1);
+        UserGroup moderator = group("moderator", "AlphaServer", 50);
+        UserGroup admin = group("admin", "beta", 100);
         AuthoritiesContainer container = new AuthoritiesContainer(player, List.of(player, moderator, admin));
 
         // Client "ALPHA" picks up the moderator on "AlphaServer" and the player on "all", but not
@@ -90,4 +92,22 @@
         assertSame(player, copy.getPrimaryGroup());
         assertSame(container.getAuthorities(), copy.getAuthorities());
     }
+
+    private static <T> T read(String json, Class<T> type) throws Exception {
+        return Jackson.getMapper().readValue(json.replace('\'', '"'), type);
+    }
+
+    private static OptionalModList modList(OptionalMod... mods) {
+        OptionalModList list = new OptionalModList();
+        list.addAll(List.of(mods));
+        return list;
+    }
+
+    private static void assertConflicts(OptionalModList mods, OptionalMod mod, OptionalMod... expected) {
+        assertEquals(List.of(expected), mods.findConflictsFor(mod));
+    }
+
+    private static UserGroup group(String name, String client, int level) {
+        return new UserGroup(name, client, level, null);
+    }
 }
